The comment page repeats the same code in several places. The title bar is set up twice, each time with its own copy of the back-button listener. Clearing the comment list and resetting paging is written out twice. The mapping from server error codes to toast messages appears in both the list request and the post request, and only the message prefix differs. When one copy changes, the others can quietly drift. The page should behave exactly as it does today, with the same titles, the same toasts and the same paging, but each of these behaviours should be defined in one place.

The fragment has three kinds of repetition. The title bar is configured in `initView` with the plain title "评论". It is configured again in the list request's success branch with "评论(" plus the comment count plus ")". Both calls pass `R.drawable.back_icon` and build a fresh anonymous `View.OnClickListener` whose only job is to call `finish()`. The two calls differ only in the title string, yet each spells out the whole listener.

The second repetition is the paging reset. `requestGetCommentList(true)` clears `mAdapter.getData()`, calls `notifyDataSetChanged()`, sets `pageIndex` to 1 and sets `isLast` to 0. `onFailure` of a current list request runs the same four statements in the same order. The field comment on `pageIndex` says it is reset "on refresh or on a failed current request", so this really is one operation that appears twice. If someone later adds a third piece of paging state, they would have to remember both copies.

The third repetition is the largest. Both response handlers switch on `getReturnValue()`. Both map 2 to "-参数异常", 3 and 4 to "-服务器异常" and 6 to "-验证错误", and both ignore any other value. The list request puts "获取食谱评论列表" in front of each suffix and the post request puts "评论分享". Apart from case 1, which does the real work in each request, the two switches are identical except for that prefix.

For the title I plan a small private method that takes the title text and makes the single `CommonBar_CT_LISRC` call with the back icon and the `finish()` listener. I considered storing one listener instance in a field and reusing it. That would save an allocation per page load, but it adds state and a second concept for no visible gain. A method keeps the call sites to one line each, and the existing comment about the plain title and the count title still reads correctly beside the new call. `initView` assigns `barController` before the first call, so the method can rely on it being set, just as the inline code does now.

For the paging reset I plan a private method holding the four statements in their current order. The refresh path calls it inside `if (pageRefresh)`. The failure path calls it after the serial check and before the toast. The ordering relative to the stale-request guard and the toast stays exactly as it is, so a failure from an outdated serial still returns before anything is cleared. An anonymous handler inside the fragment can call a private method of the enclosing class, so no visibility change is needed.

For the error codes I plan a private method that takes the action prefix and the return value and holds the shared switch. Cases 3 and 4 fall through to one toast, since they already show the same text. The message is built by joining the prefix and the suffix, so the shown strings stay character for character the same. In each handler, the outer switch keeps its `case 1` branch and replaces cases 2, 3, 4, 6 and the empty default with a single `default` that delegates to the helper. I also looked at a table from code to suffix, but a switch matches how the file already handles these codes, and it handles the "anything else shows nothing" rule without a lookup miss path.

Two examples check that nothing observable moves. A list reply with return value 4 currently reaches `case 4` and toasts "获取食谱评论列表-服务器异常". Afterwards it falls into `default`, and the helper joins "获取食谱评论列表" and "-服务器异常" into the same string. A post reply with return value 5 currently hits the empty `default` and shows nothing. Afterwards it reaches the outer `default`, then the helper's own `default`, and again shows nothing. A list reply with return value 1 and a comment count of 12 sets the title to "评论(12)" both before and after, because the concatenation just moves into the argument of the new method.

The `case 1` branch of the post handler has an early `break` when `editText` is null or the activity is gone. Since that branch stays inside the outer switch, its `break` still only leaves the switch and does not fall into the error helper. Likewise, the list handler's `case 1` keeps its own `break` after updating `isLast`, so a successful page never shows a toast.

The comment explaining that error codes leave `pageIndex` unchanged needs to stay next to the error handling, because that fact matters for load-more retrying the same page. It moves to sit above the new `default` line of the list switch. It remains true, since the helper touches neither `pageIndex` nor `isLast`. No other comment becomes false. The field documentation on `pageIndex` and `isLast` still describes the behaviour, and the header comment does not mention how the title or toasts are built.

Nothing outside this class is affected. `DxdMain` only constructs `ShareCommentDetailPage` with its no-argument constructor and keeps a reference to it. Every new member is private, and all overridden lifecycle methods keep their signatures. No import is needed, because `ToastUtil`, `View` and `R` are already imported and used the same way.

A test worth keeping would drive each handler with return values 1 through 6 and an unknown value, and assert the exact toast text, or its absence, for both prefixes. It should also assert that a current failure empties the adapter and resets paging, while a stale one does not. Finally, it should check that the title after a successful page carries the count in parentheses.

@@ -96,12 +96,7 @@
         barController = initCommonBar(rootView);
         // Sets a plain title first; a successful page load replaces it with one that includes the
         // comment count.
-        barController.CommonBar_CT_LISRC("评论", R.drawable.back_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setBarTitle("评论");
 
         // The adapter is created here but only attached to listView on the first
         // requestGetCommentList call.
@@ -150,6 +145,49 @@
     }
 
     /**
+     * Sets the title bar text with the back icon, whose click closes the page.
+     */
+    private void setBarTitle(String title) {
+        barController.CommonBar_CT_LISRC(title, R.drawable.back_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded comment and resets paging, so the next load starts again at page 1.
+     */
+    private void clearCommentsAndResetPaging() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        isLast = 0;
+    }
+
+    /**
+     * Shows the toast for a server error code, prefixed with the given action. Codes without a
+     * message show nothing.
+     */
+    private void showReturnValueError(String action, int returnValue) {
+        switch (returnValue) {
+            case 2:
+                ToastUtil.longTimeTextToast(action + "-参数异常");
+                break;
+            case 3:
+            case 4:
+                ToastUtil.longTimeTextToast(action + "-服务器异常");
+                break;
+            case 6:
+                ToastUtil.longTimeTextToast(action + "-验证错误");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * With pageRefresh true, the loaded comments are cleared and paging is reset before the
      * request, so page 1 is fetched again. With false, the next page is appended.
      */
@@ -158,10 +196,7 @@
             listView.setAdapter(mAdapter);
         }
         if (pageRefresh) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            pageIndex = 1;
-            isLast = 0;
+            clearCommentsAndResetPaging();
         }
         // isLast == 1: the server reported the last page, nothing more to load
         if (isLast == 1) {
@@ -182,12 +217,7 @@
                         switch (response.getReturnValue()) {
                             case 1:
                                 LogUtils.d(TAG, response.toString());
-                                barController.CommonBar_CT_LISRC("评论("+response.getCommentCount()+")", R.drawable.back_icon, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                setBarTitle("评论(" + response.getCommentCount() + ")");
                                 mAdapter.getData().addAll(response.getComments());
                                 mAdapter.notifyDataSetChanged();
                                 // After page 1 succeeds, pageIndex becomes 2, so the next
@@ -197,19 +227,8 @@
                                 break;
                             // Error codes only show a toast and leave pageIndex unchanged, so the
                             // next load-more asks for the same page again.
-                            case 2:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-参数异常");
-                                break;
-                            case 3:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-服务器异常");
-                                break;
-                            case 4:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-服务器异常");
-                                break;
-                            case 6:
-                                ToastUtil.longTimeTextToast("获取食谱评论列表-验证错误");
-                                break;
                             default:
+                                showReturnValueError("获取食谱评论列表", response.getReturnValue());
                                 break;
                         }
                     }
@@ -235,10 +254,7 @@
                     }
                     // A failed current request drops every loaded page and resets paging, so the next load
                     // starts again at page 1.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    isLast = 0;
+                    clearCommentsAndResetPaging();
                     ToastUtil.longTimeTextToast("获取食谱评论列表-数据异常");
                 }
 
@@ -280,19 +296,8 @@
                             }
 
                             break;
-                        case 2:
-                            ToastUtil.longTimeTextToast("评论分享-参数异常");
-                            break;
-                        case 3:
-                            ToastUtil.longTimeTextToast("评论分享-服务器异常");
-                            break;
-                        case 4:
-                            ToastUtil.longTimeTextToast("评论分享-服务器异常");
-                            break;
-                        case 6:
-                            ToastUtil.longTimeTextToast("评论分享-验证错误");
-                            break;
                         default:
+                            showReturnValueError("评论分享", response.getReturnValue());
                             break;
                     }
                 }
